The registry works out which config name applies to the adapter version, but it keeps the first non-null answer for good. If the adapter later reports a different version, for example after an SDK update or a re-initialisation, lookups go on returning the name chosen for the old version. When no mapping entry matches, the JSON mapping is parsed and sorted again on every lookup. The lookup should follow the version the adapter reports now and reuse a result only while that version is unchanged. Tearing down the sessions should also make the next lookup start fresh.

Today `getConfigValue` reads the adapter version through `settings.getVersion()` and returns null for an empty version and for the two values it compares through `StringFog.decrypt`. Then it checks `config.name`. Only when that field is null does it read the version mapping object from `config.config`, copy it into a `LinkedHashMap`, sort the keys with `Sorting.KeyComparator(2)`, and pick the value of the last key for which `AdUtils.compareVersions(version, s) >= 0`. It writes the result into `config.name` and returns it.

That means `config.name` acts as a cache, but the cache has no key. Once it holds a non-null value, the version is never looked at again. The early returns still react to the version, but the chosen name does not. If the adapter first reports one version and later a higher or lower one, the registry keeps returning the name picked for the first. The other half of the same weakness is that a null result is not remembered at all. When the mapping has no key at or below the version, every call re-parses the JSON object and sorts the keys again, and still gets null.

There is also a smaller flaw in the same method. It reads `settings.getVersion()` twice: once as `current` for the early checks and again as `version` for the selection. If the version changes between those two reads, the name is chosen for a value that never went through the checks. Reading the version once and using that single value for both fixes this.

I want the cache to be keyed by the version it was computed for. I will add a private `resolvedVersion` field. A call whose version equals `resolvedVersion` returns `config.name` as it stands, whether that is null or not. Any other version triggers a fresh resolution, and then `resolvedVersion` is set to that version. This makes both behaviours correct at once: a changed version resolves again, and a repeated version with no match no longer re-parses anything.

I keep writing the answer into `config.name` instead of moving it into a field of the registry. Other code reads that field directly. The version-not-supported path in AdLoadTask3 appends `offer.config.name` to its message, so the field has to go on holding the current answer. For the same reason I do not clear `config.name` when the resolution is reset. I only forget the version it was resolved for. The field is probably assigned only by this method. If that holds, overwriting it on the next resolution is safe.

The no-mapping case needs care. At present, when `optJSONObject` is null, `config.name` is left untouched, which means it stays null in practice. I keep that. When the mapping object is absent, the new code leaves `config.name` as it is and only records the version. When the mapping is present, the new name replaces the old one even if the new name is null. That is deliberate: a name chosen for an older version should not survive once the current version matches no key.

Here is an example. Say the mapping holds keys "1.0" and "2.0" with two different names, and the comparator orders keys by version, probably ascending. The adapter first reports "2.3". Both keys pass `compareVersions(version, s) >= 0`, so the name for "2.0" is stored. Later the adapter reports "1.4". Under the present lines `config.name` is non-null, so the method returns the "2.0" name straight away. Under the new lines "1.4" differs from `resolvedVersion`, so only "1.0" passes the comparison and its name is stored and returned. Now say the adapter reports "0.9". Today nothing matches, `config.name` stays null, and the next call with "0.9" parses and sorts the mapping again. With the change, the first call stores null and records "0.9", and further calls with "0.9" return null without touching the JSON.

The parsing and the selection move into two small private helpers. One turns the mapping object into the `LinkedHashMap`, or returns null when the object is missing. The other sorts the keys and runs the same `compareVersions` loop. The selection logic stays exactly as it is: same comparator, same `>= 0` test, same last-match-wins rule. Only its place and its trigger change. Splitting it out keeps the rewritten `getConfigValue` short enough that the cache check, the resolution and the bookkeeping can be read together.

I considered fixing the selection itself, for instance by tracking the highest matching key directly instead of relying on the sort order. That would change which name wins whenever the comparator orders keys differently from `compareVersions`, and I have no grounds for that here. The task is about when the name is resolved, not how.

Concurrency matters now that two fields change together. `config.name` and `resolvedVersion` must not be read half-updated, so the check-and-resolve section runs inside `synchronized` on a private lock object. I avoid locking on `this`, because `refresh` already holds that monitor while it calls into the config tree, and I do not want version lookups tied to that. I also avoid locking on `config`, which other code may lock for its own reasons. The early-return checks stay outside the lock because they only read the freshly fetched string.

Teardown should reset the resolution as well. `clear()` detaches every session and queues `ListClearer`. After that the ad unit is probably set up again, possibly against a different adapter. I will add a public method that forgets the resolved version under the same lock, and `clear()` calls it just before queueing `ListClearer`. It does not null `config.name`, for the reason given above, so any message built from the name between teardown and the next lookup still sees the last answer. Making the method public also gives callers that reload the config JSON a way to force a fresh resolution without changing the version.

The public surface stays compatible. `getConfigValue` keeps its signature and its null returns for an empty version and for the two checked values. `sessions`, `config`, `settings` and the other public fields are untouched, so the uses in AdEventDispatcher, AdLoadTask3 and ListClearer compile and behave as before. The class comment says values are resolved for the current version, which is now true only in a stricter sense, so I extend it to say the name is resolved again when the adapter reports a different version.

A test should pin down four things. First, a version change in either direction re-resolves, including a change to a version that matches no key, which must give null rather than the old name. Second, repeated calls with the same unmatched version do not read the mapping again; a config whose `optJSONObject` is counted will show this. Third, an absent mapping leaves `config.name` unchanged. Fourth, after `clear()` the next lookup with the same version resolves again. A further case should check that an empty version, and each of the two checked values, still returns null without touching `config.name` or `resolvedVersion`.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the sessions of an ad unit config and resolves config values
- * for the current version.
+ * for the current version, resolving them again whenever the adapter
+ * reports a different version.
  */
 public final class AdSessionRegistry {
     public ConfigListener listener;
@@ -24,6 +25,8 @@
     public final Adapter settings;
     public final Context context; // application context
     public final ArrayList<Session> sessions;
+    private final Object versionLock = new Object();
+    private String resolvedVersion; // adapter version config.name was resolved for
 
     public AdSessionRegistry(
             final Context context,
@@ -63,11 +66,22 @@
             }
             session.scheduler = null;
         }
+        this.invalidateConfigValue();
         TaskExecutor.execute(new ListClearer(this));
     }
 
     public final synchronized boolean isEnabled() {
         return this.settings.isActive();
+    }
+
+    /**
+     * Forgets the version the config name was resolved for, so the next
+     * {@link #getConfigValue()} call resolves it again.
+     */
+    public final void invalidateConfigValue() {
+        synchronized (this.versionLock) {
+            this.resolvedVersion = null;
+        }
     }
 
     public final String getConfigValue() {
@@ -81,35 +95,44 @@
         if (StringFog.decrypt("", "").equals(current)) {
             return null;
         }
-        final String version = this.settings.getVersion();
         final AdUnitConfig preferencesFile = this.config;
-        if (preferencesFile.name == null) {
-            final JSONObject optJSONObject = preferencesFile.config.optJSONObject(AdUnitConfig.unusedClassName);
-            LinkedHashMap<String, String> map;
-            if (optJSONObject == null) {
-                map = null;
+        synchronized (this.versionLock) {
+            if (current.equals(this.resolvedVersion)) {
+                return preferencesFile.name;
             }
-            else {
-                map = new LinkedHashMap<>();
-                final Iterator<String> keys = optJSONObject.keys();
-                while (keys.hasNext()) {
-                    final String next = keys.next();
-                    map.put(next, optJSONObject.optString(next, null));
-                }
+            final LinkedHashMap<String, String> map = this.readVersionMap();
+            if (map != null) {
+                preferencesFile.name = selectName(map, current);
             }
-            if (map != null) {
-                String name = null;
-                final ArrayList<String> values = new ArrayList<>(map.keySet());
-                Collections.sort(values, new Sorting.KeyComparator(2));
-                for (final String s : values) {
-                    if (AdUtils.compareVersions(version, s) >= 0) {
-                        name = map.get(s);
-                    }
-                }
-                preferencesFile.name = name;
+            this.resolvedVersion = current;
+            return preferencesFile.name;
+        }
+    }
+
+    private LinkedHashMap<String, String> readVersionMap() {
+        final JSONObject optJSONObject = this.config.config.optJSONObject(AdUnitConfig.unusedClassName);
+        if (optJSONObject == null) {
+            return null;
+        }
+        final LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        final Iterator<String> keys = optJSONObject.keys();
+        while (keys.hasNext()) {
+            final String next = keys.next();
+            map.put(next, optJSONObject.optString(next, null));
+        }
+        return map;
+    }
+
+    private static String selectName(final LinkedHashMap<String, String> map, final String version) {
+        String name = null;
+        final ArrayList<String> values = new ArrayList<>(map.keySet());
+        Collections.sort(values, new Sorting.KeyComparator(2));
+        for (final String s : values) {
+            if (AdUtils.compareVersions(version, s) >= 0) {
+                name = map.get(s);
             }
         }
-        return preferencesFile.name;
+        return name;
     }
 
     public final synchronized ArrayList<Session> snapshot() {
